The protobuf field numbers in VectorIndexMetrics are bare literals repeated separately in write, read and sizeOf, and only a comment asks that the three agree. Five of the six fields are longs, so a swapped or mistyped number would still compile and would silently mix up counters or id bounds. The read loop also repeats the same "something was read" bookkeeping for every known field. Please state each number once and remove the repetition in read. The wire format, the computed sizes and the result of read, including false for input with only unknown fields, must stay exactly as they are.

The class states the same mapping three times. write passes 1 to 6 to Writer.write, read switches on 1 to 6, and sizeOf passes 1 to 6 to SizeUtils.sizeOf. Nothing ties the three lists together except the header comment, which says that all three methods must use the same number for each field. That is a rule for the reader to enforce, and the compiler can do it for me if each number has a single definition.

The risk is real because of the types involved. Only field 1 is an enum; currentCount, deletedCount, maxId, minId and memoryBytes are all longs. If someone writes 3 where 2 belongs in one of the methods, the overload still resolves and the value still parses. The result is a deleted count reported as a current count, with no exception to point at it. The declaration order adds to the temptation, since deletedCount and minId are declared before currentCount, while on the wire currentCount is 2, deletedCount is 3 and minId is 5.

The second repetition sits in read. Each of the six known cases assigns its field, sets hasValue to true and continues the loop. Only the assignment differs from case to case. Anyone adding a seventh field has to remember the flag as well, and forgetting it gives a message that is dropped only when the new field arrives alone, which is an easy thing to miss.

For the numbers I want private static final int constants, one per field, named after the field with a FIELD_NUMBER suffix as protobuf's own Java classes do. They are compile-time constants, so they are legal as case labels, and they are ints just like the literals, so the Writer.write and SizeUtils.sizeOf overloads resolve as before. A duplicated value would also be rejected at the switch, because two equal case labels do not compile. Being static, they are left out by Lombok's @Data, @SuperBuilder and @FieldNameConstants, and being private they add nothing for callers to depend on.

I consider going further and describing the fields in a table that all three methods iterate over. That would remove even the three parallel lists, but it needs getters, setters and a type tag per entry, and it would box the longs or need separate paths for the enum. For six fields that is more machinery than the duplication it removes. Straight calls with shared names stay easy to read and keep the order of writing obvious.

For the flag, I invert which path is special. Known cases break out of the switch, and one hasValue = true after it covers all of them. The default case then has to continue right after Reader.skip, so that it never reaches that assignment. This is the one spot where the refactor could go wrong: today the default simply falls off the end of the switch, which is harmless because nothing follows it inside the loop. With a statement after the switch, leaving out that continue would make unknown fields count as content.

Take a stream with field 2 holding 42 and nothing else. At present the loop enters case 2, sets currentCount to 42 and hasValue to true, continues, gets 0 from readNumber and returns true. Afterwards it enters the case labelled CURRENT_COUNT_FIELD_NUMBER, whose value is 2, sets currentCount to 42, breaks, sets hasValue after the switch, and again returns true. The other five fields are untouched both ways.

Now take a stream whose only field is number 7. Today the default skips it, hasValue stays false and read returns false. With the new loop the default skips it and continues past the assignment, so the result is still false. If field 7 is followed by field 4, both versions skip the first, store maxId from the second and return true. An empty stream never enters the loop body, so it also stays false. If a Reader call throws, the flag has not yet been set in either version and the exception leaves the method the same way.

That false result matters outside this class. RegionMetrics and VectorGetRegionMetricsResponse both obtain this message through Reader.readMessage, and the latter checks whether the metrics are null to decide whether it has a value itself. readMessage probably turns a false from read into null, so a changed result here would likely show up there as an empty metrics object.

A test should pin the numbers from the outside, not through the constants: write an instance with six distinct values and parse the bytes with CodedInputStream, expecting 2 for currentCount, 3 for deletedCount, 4 for maxId, 5 for minId and 6 for memoryBytes. A round trip alone would not notice two numbers swapped consistently. Beside it belong the case with only an unknown field, the mixed case, and a check that sizeOf equals the number of bytes written. The header comment needs rewording too, because the agreement between the methods no longer rests on discipline but on the shared constants.

@@ -2,7 +2,7 @@
  * Holds the counters, id bounds, index type and memory use of a vector index, and converts them to
  * and from protobuf wire format. write emits field numbers 1 to 6 through Writer, read maps those
  * same numbers back through Reader, and sizeOf adds up the matching SizeUtils sizes. All three
- * methods must use the same number for each field.
+ * methods take the number of each field from the constants at the top of the class.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -26,6 +26,14 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class VectorIndexMetrics implements Message {
+    // Protobuf field numbers, part of the wire format. They do not follow declaration order.
+    private static final int VECTOR_INDEX_TYPE_FIELD_NUMBER = 1;
+    private static final int CURRENT_COUNT_FIELD_NUMBER = 2;
+    private static final int DELETED_COUNT_FIELD_NUMBER = 3;
+    private static final int MAX_ID_FIELD_NUMBER = 4;
+    private static final int MIN_ID_FIELD_NUMBER = 5;
+    private static final int MEMORY_BYTES_FIELD_NUMBER = 6;
+
     long deletedCount;
     long minId;
     long currentCount;
@@ -38,12 +46,12 @@
     public void write(CodedOutputStream output) {
         // Fields are written in field-number order, not declaration order. Field 1 is the enum;
         // fields 2 to 6 are longs.
-        Writer.write(1, vectorIndexType, output);
-        Writer.write(2, currentCount, output);
-        Writer.write(3, deletedCount, output);
-        Writer.write(4, maxId, output);
-        Writer.write(5, minId, output);
-        Writer.write(6, memoryBytes, output);
+        Writer.write(VECTOR_INDEX_TYPE_FIELD_NUMBER, vectorIndexType, output);
+        Writer.write(CURRENT_COUNT_FIELD_NUMBER, currentCount, output);
+        Writer.write(DELETED_COUNT_FIELD_NUMBER, deletedCount, output);
+        Writer.write(MAX_ID_FIELD_NUMBER, maxId, output);
+        Writer.write(MIN_ID_FIELD_NUMBER, minId, output);
+        Writer.write(MEMORY_BYTES_FIELD_NUMBER, memoryBytes, output);
     }
 
     @Override
@@ -54,37 +62,33 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case VECTOR_INDEX_TYPE_FIELD_NUMBER:
                     // The raw int is mapped through VectorIndexType.forNumber, so the stored value
                     // is whatever that method returns for the number read.
                     vectorIndexType = VectorIndexType.forNumber(Reader.readInt(input));
-                    hasValue = true;
-                    continue;
-                case 2:
+                    break;
+                case CURRENT_COUNT_FIELD_NUMBER:
                     currentCount = Reader.readLong(input);
-                    hasValue = true;
-                    continue;
-                case 3:
+                    break;
+                case DELETED_COUNT_FIELD_NUMBER:
                     deletedCount = Reader.readLong(input);
-                    hasValue = true;
-                    continue;
-                case 4:
+                    break;
+                case MAX_ID_FIELD_NUMBER:
                     maxId = Reader.readLong(input);
-                    hasValue = true;
-                    continue;
-                case 5:
+                    break;
+                case MIN_ID_FIELD_NUMBER:
                     minId = Reader.readLong(input);
-                    hasValue = true;
-                    continue;
-                case 6:
+                    break;
+                case MEMORY_BYTES_FIELD_NUMBER:
                     memoryBytes = Reader.readLong(input);
-                    hasValue = true;
-                    continue;
+                    break;
                 default:
                     // Unknown field numbers are skipped rather than rejected, and they do not set
                     // hasValue.
                     Reader.skip(input);
+                    continue;
             }
+            hasValue = true;
         }
         // The result is true only if at least one of fields 1 to 6 was read. Input made only of
         // unknown fields returns false.
@@ -96,12 +100,12 @@
         int size = 0;
         // Each term uses the same field number and value as the matching Writer.write call in
         // write.
-        size += SizeUtils.sizeOf(1, vectorIndexType);
-        size += SizeUtils.sizeOf(2, currentCount);
-        size += SizeUtils.sizeOf(3, deletedCount);
-        size += SizeUtils.sizeOf(4, maxId);
-        size += SizeUtils.sizeOf(5, minId);
-        size += SizeUtils.sizeOf(6, memoryBytes);
+        size += SizeUtils.sizeOf(VECTOR_INDEX_TYPE_FIELD_NUMBER, vectorIndexType);
+        size += SizeUtils.sizeOf(CURRENT_COUNT_FIELD_NUMBER, currentCount);
+        size += SizeUtils.sizeOf(DELETED_COUNT_FIELD_NUMBER, deletedCount);
+        size += SizeUtils.sizeOf(MAX_ID_FIELD_NUMBER, maxId);
+        size += SizeUtils.sizeOf(MIN_ID_FIELD_NUMBER, minId);
+        size += SizeUtils.sizeOf(MEMORY_BYTES_FIELD_NUMBER, memoryBytes);
         return size;
     }
 
